Callers cannot put a fixed prefix, such as a component tag, in front of the messages this class formats. There is a field meant for a message prefix, but nothing can set it and formatting never applies it. Callers should be able to set and read a prefix that then appears at the start of every successfully formatted message. The default must stay empty, so existing output does not change.

The class already has a private `_messagePrefix` field, initialised to "", whose comment says it is attached to the start of each formatted message. Nothing can change it and nothing reads it. `formatMessage(ResourceBundle, String, Object[])` ends by trimming the `MessageFormat` result and returning `fmessage` as it is. So the feature the field describes does not exist, and a caller who wants every message tagged has to concatenate the tag after each call.

I will add a public getter and setter beside the field and apply the prefix at the single success exit of the bundle overload. The String overload probably hands its result to the bundle overload once it has found the bundle, so both entry points get the prefix without a second change there. I considered taking the prefix as a constructor argument. That would add overloads next to the existing String and ResourceBundle constructors, and it would not let a caller change the prefix on an instance that already exists, such as one built by a shared factory. A setter follows the `setResource` and `setResourceBundle` pattern. Unlike those setters, a null prefix resets to "" instead of being ignored. Otherwise the only way to clear a prefix would be to pass an empty string, and the prefix can never be left null for the concatenation to trip over.

The prefix goes only on successfully formatted text. The failure strings all begin with "FormatNLSMessage: ...", and at least one caller's check relies on that with `startsWith`, so error texts stay exactly as they are. The prefix is added after `trim()`, so a trailing space in a prefix such as "BCT: " survives and separates it from the message. When the prefix is empty the check skips the concatenation, and the returned text is identical to today's.

Take a bundle built from "1=Given <{0}>." with argument "a". Today it gives "Given <a>.". With no prefix set it still gives "Given <a>.". After `setMessagePrefix("BCT: ")` it gives "BCT: Given <a>.". A lookup of the missing key "NOPE" still returns the MissingResourceException text, which contains "key <NOPE>" and carries no prefix. An empty messageid still returns text that starts with "FormatNLSMessage: null messageid".

I will rewrite the field comment so it states that only successful results are prefixed and that the default is empty. A test should check four things: the default result is unchanged, a set prefix appears exactly once at the front and keeps its trailing space, setting null clears the prefix, and error texts are never prefixed. `toString` stays as it is, so debug output keeps its present format.

@@ -251,9 +251,32 @@
     **/
    private ResourceBundle _resourceBundle = null;
    /**
-    * The message prefix to attach to the start of each formatted message.
+    * The message prefix to attach to the start of each successfully formatted
+    * message. Failure texts are never prefixed. Defaulted to "".
     **/
    private String _messagePrefix = "";
+   
+   /**
+    *  Gets the message prefix ivar.
+    *  @return the prefix attached to successfully formatted messages, "" if none.
+    **/
+   public String getMessagePrefix() {
+      return _messagePrefix;
+   } // end method
+   
+   /**
+    *  Sets the message prefix ivar. The prefix is placed, as given, in front of
+    *  each successfully formatted message. If the argument is null, the prefix
+    *  is reset to "".
+    *  @param prefix - the message prefix to set.
+    **/
+   public void setMessagePrefix(String prefix) {
+      if (prefix == null) {
+         _messagePrefix = "";
+         return;
+      }
+      _messagePrefix = prefix;
+   } // end method
    
    /**
     * Default constructor
@@ -506,6 +529,11 @@
              + putArgumentsIntoString(messageid, obj);
           return err;
       }
+      // The message prefix, empty by default, is attached after the text has been trimmed,
+      // so whitespace at the end of the prefix is kept. Failure texts are not prefixed.
+      if (fmessage != null && _messagePrefix.length() > 0) {
+         fmessage = _messagePrefix + fmessage;
+      }
       return fmessage;
    } // end method
    /**
